Loads in the missed exams list do not always end properly. When the repository completes without a list, Paging never gets an answer for that load, and an earlier failure stays retryable. An empty first page is shown as loaded, without the no-results message. Calling retry() twice after one failure runs the same load twice against one callback, which Paging rejects.

Every load that finishes without an error should answer Paging once, an empty first page should always show the no-results message, one failure should give one rerun, and Paging should not look for pages before the first.

PageKeyedDataSource hands each load a callback and expects one answer on it. The present code breaks that expectation in both directions. Some loads end without any answer, and one failed load can end up with two. I treat these as one problem, because in each case a load does not end cleanly.

The first case is completion. In loadInitial the completion handler posts the no-results state to networkState and initialLoadingState and then stops, and its own comment says that the callback is not invoked. In loadAfter the completion handler only posts NetworkState.LOADED. Paging therefore still regards the load as running, although the screen is told that it has ended. A boundary callback that waits for the end of the list, if one is attached, would not fire either.

Completion also leaves retryCompletable alone. Suppose the first load fails, the user retries, and the rerun completes without a list. The stored Completable is still there, so a later retry() runs loadInitial again although nothing is in a failed state. The header comment says that only a later success drops it, so the code matches its description, but a completion is just as much an end without failure.

The second case is an empty list. With requestedLoadSize 10 and an emitted list of 0 items, the success handler posts LOADED to both states and calls onResult with the empty list, 0L and a null next key. If the repository instead completes for the same student, both states get "There are no result for this student". The comment on initialLoadingState promises that a screen can handle an empty first load separately, but LOADED does not tell it that the page is empty.

The third case is retry(). It reads retryCompletable, subscribes to it on an io thread and leaves the field set. Two quick calls after one failure therefore start two reruns with the same params and the same callback. If both succeed, onResult is called twice on one callback, and Paging throws an IllegalStateException on the second call. Even when that does not happen, the repository is asked twice for one page.

For the first page I want one place that decides how a finished load ends, so I put that into a private finishInitial, used by both the success handler and the completion handler. It drops the pending retry, chooses the state from exams.isEmpty(), posts it to both LiveData objects, and then answers the callback. Completion simply passes emptyList(). I prefer this to adding an onResult call to the completion handler alone, because the two ways of saying "nothing here" would then still lead to different states.

For the same example, 0 items with requestedLoadSize 10 now gives the no-results state on both LiveData objects and onResult with an empty list and two null keys, whether the list was emitted or the source completed. A first page of 10 items still posts LOADED and still gives next key 2, and 7 items still give a null next key. The no-results text stays exactly as it is, since screens may display it.

The previous key changes from 0L to null. With 0L, Paging believes that there is a page before the first one and asks loadBefore for it, and loadBefore never answers. That is one more load without an end. Null is the documented way to say that nothing comes earlier, so loadBefore can remain a no-op. Answering inside loadBefore would also work, but it would keep a pointless round trip alive.

For a later page, the completion handler needs only three steps: drop the retry, post LOADED as before, and call onResult with an empty list and a null key. This matters most when the number of exams is an exact multiple of the page size. The last full page then yields a next key, and the request for that key may find nothing. I do not post the no-results text here, because exams are already on the screen at that point.

Answering on completion is safe only if a completion never follows an emitted list. The present completion handler of loadInitial already posts the no-results state, which would overwrite LOADED after every successful load if the source did both. The repository call is therefore probably a Maybe, which either emits or completes. I should still check its return type, because with an Observable the callback would be answered twice.

For retry() I let the call take the stored load instead of only reading it. retryCompletable becomes an AtomicReference, and retry() uses getAndSet(null), returning at once when nothing is there. With one failure and two calls, the present code starts two reruns. Under the new code the first call gets the Completable and the second gets null. If the rerun fails in its turn, its error handler stores the load again, so the user can keep trying.

A plain nullable var that is cleared inside retry() would cover two taps on the main thread. However, the reruns start on an io thread, and results arrive on whatever thread the repository uses, so the field is probably written and read from different threads. The atomic exchange makes taking the load a single step, and the cost is one import from the standard library.

Taking the load out first opens one gap. If the rerun call itself throws before it subscribes to the repository, the load's own error handler never runs, and the failed load would be lost. The error handler in retry() therefore puts the same Completable back with compareAndSet(null, failedLoad), which does not overwrite a newer failure, and then logs the error as it does now. The factory that constructs this class uses the same constructor, and retry() keeps its signature, so callers need no change.

Tests should use a fake repository and recording callbacks. For the first page, an empty list and a bare completion should both give the no-results state and exactly one onResult with an empty list and null keys, while 10 of 10 items should give LOADED and next key 2. For a later page, completion should give LOADED and one empty answer. For retry, a failure followed by two calls should reach the repository only once more, a second failure should allow another retry, and a completion after a failure should leave nothing to rerun.

@@ -2,8 +2,11 @@
  * Pages a student's missed exams into the Paging library, in the same way as the attempted list
  * but through getMissedUserExam. loadInitial loads page 0, loadAfter loads later keys, and
  * loadBefore is a no-op, so items are only appended. networkState tracks each load, while
- * initialLoadingState tracks only the first page. A failure keeps a Completable that repeats that
- * exact load when retry() is called, and a later success drops it.
+ * initialLoadingState tracks only the first page.
+ *
+ * A load that ends without a failure answers its Paging callback once, with an empty page when
+ * there is nothing to deliver. A failure keeps a Completable that repeats that exact load. retry()
+ * takes it out before running it, and a later success or completion drops it.
  */
 package com.lanrodor.prime.ait.leaderboard.datasource
 
@@ -21,6 +24,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Subscriptions are added to the shared CompositeDisposable, so whoever owns it ends in-flight
  * loads by disposing it.
@@ -31,7 +36,11 @@
     private val studentInfo: String,
 ) : PageKeyedDataSource<Long, AitExamDTO>() {
 
-    private var retryCompletable: Completable? = null
+    /**
+     * The failed load that retry() may repeat, or null. It is atomic because a load may set it on
+     * one thread while retry() takes it on another.
+     */
+    private val retryCompletable = AtomicReference<Completable?>()
     /**
      * Updated with postValue, so it can be set from any thread; it covers the first page and every
      * later page.
@@ -39,7 +48,8 @@
     val networkState = MutableLiveData<NetworkState>()
     /**
      * Reflects only loadInitial, so a screen can handle an empty or failed first load apart from a
-     * failed later page.
+     * failed later page. An empty first page always ends in the no-results state, whether the
+     * repository sends an empty list or completes without one.
      */
     val initialLoadingState = MutableLiveData<NetworkState>()
 
@@ -54,17 +64,7 @@
             page = 0L,
             size = params.requestedLoadSize)
             .subscribe(
-                { exams ->
-                    setRetry(null)
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoadingState.postValue(NetworkState.LOADED)
-                    // The page count decides whether paging goes on. With requestedLoadSize 10, 10
-                    // items yield a next key, and 7 items yield null, so nothing more is
-                    // requested.
-                    val nextPageKey =
-                        if (params.requestedLoadSize == exams.size) 2L else null
-                    callback.onResult(exams, 0L, nextPageKey)
-                },
+                { exams -> finishInitial(exams, params, callback) },
                 {
                     // Reuses the same params and callback, so a successful retry delivers the
                     // first page to the original Paging callback.
@@ -74,12 +74,8 @@
                     initialLoadingState.postValue(error)
                 },
                 {
-                    // When the source completes, the no-results message goes to both states, and
-                    // the callback is not invoked.
-                    val complete = NetworkState.complete(
-                        "There are no result for this student")
-                    networkState.postValue(complete)
-                    initialLoadingState.postValue(complete)
+                    // Completing without a list means the same as an empty first page.
+                    finishInitial(emptyList(), params, callback)
                 }
             ))
     }
@@ -111,14 +107,38 @@
                             NetworkState.error("Something went wrong. Please try again."))
                     },
                     {
-                        // Completion on a later page only marks loading as finished.
+                        // There is no such page. An empty result with a null key tells Paging
+                        // that the list has ended.
+                        setRetry(null)
                         networkState.postValue(NetworkState.LOADED)
+                        callback.onResult(emptyList(), null)
                     }
                 ))
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, AitExamDTO>) {
-        // nothing to do
+        // nothing to do: the first page has no previous key, so Paging does not ask for one
+    }
+
+    /**
+     * Ends a first load that did not fail: drops the pending retry, posts the final state to both
+     * LiveData objects and answers the Paging callback. An empty list gives the no-results state.
+     */
+    private fun finishInitial(
+        exams: List<AitExamDTO>,
+        params: LoadInitialParams<Long>,
+        callback: LoadInitialCallback<Long, AitExamDTO>,
+    ) {
+        setRetry(null)
+        val state =
+            if (exams.isEmpty()) NetworkState.complete("There are no result for this student")
+            else NetworkState.LOADED
+        networkState.postValue(state)
+        initialLoadingState.postValue(state)
+        // The page count decides whether paging goes on. With requestedLoadSize 10, 10 items yield
+        // a next key, and 7 items yield null, so nothing more is requested.
+        val nextPageKey = if (params.requestedLoadSize == exams.size) 2L else null
+        callback.onResult(exams, null, nextPageKey)
     }
 
     /**
@@ -126,18 +146,23 @@
      * it.
      */
     private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        retryCompletable.set(if (action == null) null else Completable.fromAction(action))
     }
 
     /**
-     * No-op unless the last load failed.
+     * Reruns the failed load, if one is waiting. The load is taken out first, so a second call does
+     * nothing until the rerun has failed as well.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            // The rerun starts on an io thread. Failures inside the rerun call are only logged,
-            // because the repository errors still go to the load's own error handler.
-            compositeDisposable.add(retryCompletable!!.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({}, { ErrorReportProvider.logError(it) }))
-        }
+        val failedLoad = retryCompletable.getAndSet(null) ?: return
+        // The rerun starts on an io thread. Repository errors go to the load's own error handler,
+        // so only a failure of the rerun call itself arrives here. The load is then put back, so
+        // that it can still be retried.
+        compositeDisposable.add(failedLoad.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                retryCompletable.compareAndSet(null, failedLoad)
+                ErrorReportProvider.logError(it)
+            }))
     }
 }
